The room entertainment hub shows how many activities are live, available and locked, but these counts are plain text. The list below always contains every activity, so someone who only wants what is live now has to scroll past everything else. Let people tap a count to see only the activities in that state, and tap it again to return to the full list. It should be clear which count is chosen, and the choice should survive a rotation. The counts must keep describing the whole room, and a state with no activities must never leave an empty list.

At present `EntertainmentSummaryStrip` takes three integers and draws three `Text` labels in a `Row` with `Arrangement.SpaceBetween`. The integers come from three `activities.count` calls, one per `EntertainmentActivityState`. Directly below, `items(activities, key = { it.kind.name })` draws a card for every activity. The strip therefore tells a person that something is live, but it offers no way to get to it.

The screen already has what a filter needs. Each activity carries its `state`, and the strip already splits the list by that same property. I only have to make the counts selectable and let the selection decide which activities reach `items`. I keep all of this in the UI layer, because the choice is about how one person views the list and not about the room. Neither `ChatViewModel` nor `EntertainmentHubEngine.roomActivities` needs to learn about it.

I considered giving the strip three separate click callbacks next to its three integers. That would repeat the mapping between state, label and count in several places, and three neighbouring `Int` parameters are already easy to swap by mistake. A small private enum is cleaner. Each entry holds its `EntertainmentActivityState` and the string resource of its count label, and the declaration order gives the display order of live, available, locked. The labels reuse the three existing resources, so no new text has to be translated.

The enum also solves a saving problem. The choice should survive a rotation, so it belongs in `rememberSaveable`, which on Android needs a value that fits in a `Bundle`. `EntertainmentActivityState` is probably an enum itself, but I would have to check that. An enum declared here is `Serializable` by definition, so the default saver accepts it, and `null` can stand for no filter.

The counts have to be computed from the full `activities` list, not from the filtered one. Otherwise choosing live would make the other two counts drop to zero, and the strip would no longer describe the room. I build a map from filter to count before any filtering happens, and I pass that map to the strip.

Take five activities, two of them live, two available and one locked. Today the strip shows 2, 2 and 1, and five cards follow whatever the user does. With the new code the strip also starts at 2, 2 and 1 with five cards, because the initial filter is `null` and `visibleActivities` is then simply `activities`. Tapping the live count leaves the numbers at 2, 2 and 1 and reduces the cards to two. Tapping it a second time sets the filter back to `null` and the five cards return.

The awkward case is a state that has no activities. If nothing is locked, choosing locked could only produce a blank area below the strip. I disable a chip whose count is 0, so that choice cannot be made. The label stays readable as a count but takes the disabled colours, which is a visible change for zero counts and a reasonable one.

Disabling the chip is not enough, because a count can fall to 0 after it has been chosen. Suppose live is selected with one live activity, and that activity then ends. The strip would show a live count of 0 with a disabled chip, and the user could not even tap it to clear the filter. To prevent this I derive `activeFilter` from the stored choice and treat it as `null` whenever its count is 0. Both the list and the chip highlight use the derived value, so the full list appears and no chip looks selected.

I could instead reset the stored choice when its count reaches 0, but that is worse after a recreation. The flows may hold initial values for a moment before the backend state arrives, and the saved choice would be erased during that moment. With a derived value the choice applies again as soon as a matching activity exists. The price is that a list which fell back to showing everything can narrow again later, and I accept that because it is what the user last asked for.

The click handler compares the tapped filter with `activeFilter`: equal means clear, different means replace. Moving from live to available therefore takes one tap, and there is never more than one filter at a time. I do not support combining states, since with only three of them two taps already show any two groups one after the other.

For the control I use Material 3's `FilterChip`, since the file already relies on that library. It gives a selected appearance and exposes the selected state to accessibility services, which clickable `Text` would not do by itself. I add a check icon to the selected chip so that the choice does not depend on colour alone. The icon has no content description, because the selected semantics already carry that information.

Chips are wider than bare labels, and translated labels or a large font can exceed the width of a phone. `SpaceBetween` does not help once the content is too wide, so the row becomes horizontally scrollable with a fixed 8 dp gap. On a wide screen the chips then sit together at the start edge instead of spreading across the row. That is a layout change, but it suits a group of related controls.

The lazy keys remain valid, because a subset of activities with unique `kind` names also has unique names. The strip stays the first item whatever the filter is, so it remains in place when the cards below it change. The signature of `RoomEntertainmentHubScreen` is unchanged, so callers compile as before. Two comments do need attention: the KDoc that says the screen holds no state of its own becomes false, and the file header should mention that the counts filter the cards.

A Compose UI test should pin down the behaviour with the five-activity example. It should check five cards at first, two after tapping live with all three counts unchanged, and five again after the second tap. A further case should select a state, remove its last activity, and expect every remaining card with no selected chip. A last one should use `StateRestorationTester` to confirm that the choice is restored, and should assert that a chip with a count of 0 is disabled.

@@ -2,13 +2,15 @@
  * Shows the entertainment hub for one chat room. The screen reads the room's poll, game,
  * audio-stage, directory and backend state from ChatViewModel and passes it to
  * EntertainmentHubEngine.roomActivities. It renders the resulting activity specs as a summary
- * strip followed by one card per activity. The same thirteen refresh calls run once when the
+ * strip followed by one card per activity. Tapping a count in the strip narrows the cards to that
+ * state, and tapping it again shows every card. The same thirteen refresh calls run once when the
  * screen enters composition and again each time the toolbar refresh button is tapped. Card actions
  * are routed to onOpenRoute or onOpenStore depending on the activity's state and the action's
  * route.
  */
 package org.zentadex.talk24.ui.entertainment
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,12 +33,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -48,8 +58,23 @@
 import org.zentadex.talk24.ui.entertainment.core.EntertainmentActivityState
 
 /**
- * The screen holds no state of its own. Every value comes from view-model flows, and the activity
- * list is rebuilt on each recomposition.
+ * The states that the card list can be narrowed to, in the order in which the summary strip shows
+ * them. Each entry pairs an activity state with the label of its count.
+ */
+private enum class EntertainmentStateFilter(
+    val state: EntertainmentActivityState,
+    val countLabelRes: Int
+) {
+    Live(EntertainmentActivityState.Live, R.string.entertainment_live_count),
+    Available(EntertainmentActivityState.Available, R.string.entertainment_available_count),
+    Locked(EntertainmentActivityState.Locked, R.string.entertainment_locked_count);
+
+    fun matches(activity: EntertainmentActivitySpec): Boolean = activity.state == state
+}
+
+/**
+ * The only state the screen holds itself is the chosen filter. Every other value comes from
+ * view-model flows, and the activity list is rebuilt on each recomposition.
  */
 @Composable
 fun RoomEntertainmentHubScreen(
@@ -82,6 +107,21 @@
         backendStatuses = backendStatuses,
         backendModules = backendModules
     )
+
+    // null means that no filter is chosen. rememberSaveable keeps the choice across a rotation.
+    var selectedFilter by rememberSaveable { mutableStateOf<EntertainmentStateFilter?>(null) }
+
+    // The counts always describe the whole room, whichever filter is chosen.
+    val counts = EntertainmentStateFilter.values().associateWith { filter ->
+        activities.count { filter.matches(it) }
+    }
+
+    // A chosen state can lose its last activity while the screen is open. The filter is then
+    // ignored, not cleared, so the list is never empty because of it and the choice applies again
+    // once a matching activity exists.
+    val activeFilter = selectedFilter?.takeIf { (counts[it] ?: 0) > 0 }
+    val visibleActivities =
+        if (activeFilter == null) activities else activities.filter { activeFilter.matches(it) }
 
     // The Unit key makes this run once per entry into composition, not on recomposition. It reruns
     // if the screen leaves and re-enters composition. The refresh button below repeats this list,
@@ -134,22 +174,25 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            // All three counts come from the same list. For example, five activities with two
-            // Live, two Available and one Locked show 2, 2 and 1. The exhaustive when in
-            // EntertainmentActivityCard shows these three states are the only ones, so the counts
-            // add up to the size of the list.
+            // All three counts come from the unfiltered list. For example, five activities with
+            // two Live, two Available and one Locked show 2, 2 and 1, also while a filter is
+            // active. The exhaustive when in EntertainmentActivityCard shows these three states
+            // are the only ones, so the counts add up to the size of that list.
             item {
                 EntertainmentSummaryStrip(
-                    active = activities.count { it.state == EntertainmentActivityState.Live },
-                    available = activities.count { it.state == EntertainmentActivityState.Available },
-                    locked = activities.count { it.state == EntertainmentActivityState.Locked }
+                    counts = counts,
+                    activeFilter = activeFilter,
+                    onFilterClick = { filter ->
+                        // Tapping the active filter clears it, tapping another one replaces it
+                        selectedFilter = if (filter == activeFilter) null else filter
+                    }
                 )
             }
             // Compose requires lazy keys to be unique, so each activity kind may appear at most
             // once. With the branch below, a Live activity whose action has route "x" calls
             // onOpenRoute("x"). A Locked activity opens its storeTab even when the action has a
             // route.
-            items(activities, key = { it.kind.name }) { activity ->
+            items(visibleActivities, key = { it.kind.name }) { activity ->
                 EntertainmentActivityCard(
                     activity = activity,
                     onAction = { action ->
@@ -175,17 +218,54 @@
 @Composable
 private fun EntertainmentRefreshIcon() = Icon(Icons.Default.Refresh, null)
 
-/** The live, available and locked counts in one row. */
-@Composable
-private fun EntertainmentSummaryStrip(active: Int, available: Int, locked: Int) {
-    // SpaceBetween places the first label at the start edge, the second in the middle and the
-    // third at the end edge.
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        // Each label is the resource text, then a colon and a space, then the number.
-        Text("${stringResource(R.string.entertainment_live_count)}: $active", style = MaterialTheme.typography.labelLarge)
-        Text("${stringResource(R.string.entertainment_available_count)}: $available", style = MaterialTheme.typography.labelLarge)
-        Text("${stringResource(R.string.entertainment_locked_count)}: $locked", style = MaterialTheme.typography.labelLarge)
-    }
+/** The live, available and locked counts in one row. Each count is a chip that filters the cards. */
+@Composable
+private fun EntertainmentSummaryStrip(
+    counts: Map<EntertainmentStateFilter, Int>,
+    activeFilter: EntertainmentStateFilter?,
+    onFilterClick: (EntertainmentStateFilter) -> Unit
+) {
+    // The row scrolls sideways, so long translations or a large font do not squeeze the last chip.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        EntertainmentStateFilter.values().forEach { filter ->
+            EntertainmentFilterChip(
+                filter = filter,
+                count = counts[filter] ?: 0,
+                selected = filter == activeFilter,
+                onClick = { onFilterClick(filter) }
+            )
+        }
+    }
+}
+
+/** One count of the summary strip, with a check icon while its filter is active. */
+@Composable
+private fun EntertainmentFilterChip(
+    filter: EntertainmentStateFilter,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        // The label is the resource text, then a colon and a space, then the number.
+        label = {
+            Text("${stringResource(filter.countLabelRes)}: $count", style = MaterialTheme.typography.labelLarge)
+        },
+        // A state without activities has no cards to show, so it cannot be chosen.
+        enabled = count > 0,
+        leadingIcon = if (selected) {
+            { Icon(Icons.Default.Check, null, Modifier.size(FilterChipDefaults.IconSize)) }
+        } else {
+            null
+        }
+    )
 }
 
 /** One activity: its icon, title, state and metric, and its actions. */
